The video config manager keeps only one readiness snapshot, the JSON of which platforms had a loaded ad at the last selection, shared across all blocks. When several ad blocks are checked one after another, code reporting on block A can end up reading the snapshot from block B's selection. Callers should be able to read the snapshot taken for a specific block id. They should also be able to run priority selection by block id, so the snapshot gets recorded for that block. The existing single snapshot and the current selection calls must keep behaving exactly as they do.

Today the manager has a single `readyPlatforms` string. Two methods write it. `chosePrioritBlockConfig` writes it every time it gets a non-empty list, even when nothing is ready. `choseLuckyPlatformNew` writes it only when it actually returns an app info. `getReadyPlatforms()` hands back whichever of those ran last. The string holds no block id. So once more than one block goes through selection, the value reflects the last block touched, not the block a caller is asking about. A report attached to one block can therefore carry another block's platform states, which makes the snapshot unreliable exactly when it matters.

There is a second gap on the priority side. `chosePrioritBlockConfig` takes a bare list of `PrioritBlockConfig`, so it has no idea which block the list came from. Callers today fetch the list themselves, for example through `getThirdPartyBlockInfos().get("b").getPrioritConfig()`, and pass it in. Even if I wanted to record the snapshot per block inside the list form, there is no block id to key it by.

My plan is to keep the global string exactly as it is and add a second store beside it: a `HashMap` from block id to snapshot JSON. `choseLuckyPlatformNew` already has the block id, so at the point where it assigns `readyPlatforms` it also puts the same JSON under `blockId`. I keep the existing rule that this happens only when a platform is returned. That way the per-block value and the global value never disagree about what a "snapshot" means, and the comment there only needs widening to mention both stores.

For the priority path I add an overload, `chosePrioritBlockConfig(String blockId)`. It looks the block up in `mThirdPartyBlockInfoMap`, delegates to the list form, and copies the freshly written `readyPlatforms` into the per-block map. The list form returns null before touching `readyPlatforms` when it gets a null or empty list. So the overload must return early in that case too, otherwise it would file a stale snapshot from some other block under this id. An empty id, a missing or empty map, and an unknown block all return null without recording anything. The unknown-block case logs with the same warning text that `choseLuckyPlatformNew` uses.

I considered changing the list form's signature to take a block id. That would break the existing test calls, which pass `configs` directly and expect "P2" and then "P1". I also considered replacing the global string outright, but `getReadyPlatforms()` is public and probably read by the ad entry point when it reports. An overload is additive, and since existing callers pass a variable typed as a `List`, overload resolution stays unambiguous for them.

Reading is a new `getReadyPlatforms(String blockId)`. It returns the stored JSON for that block, or the same empty-string value the global field starts with when the id is empty or nothing was recorded yet. I also update the comment on the existing getter so it says it covers the last selection of any block and points to the per-block form.

Here is a concrete case. Block "a" has a ready platform A, and `choseLuckyPlatformNew("a")` returns A. Then `chosePrioritBlockConfig(...)` runs for block "b", where P1 is not ready and P2 is. Today `getReadyPlatforms()` returns {"P1":"false","P2":"true"}, and nothing can recover block "a"'s {"A":"true"}. With the change, the global getter still returns the "b" JSON. But if block "b" was selected through the new overload, `getReadyPlatforms("b")` returns that same JSON and `getReadyPlatforms("a")` returns {"A":"true"}. If `choseLuckyPlatformNew("c")` finds nothing ready and returns null, "c" stays unrecorded and the getter returns the empty string for it, matching the global rule.

A test should check four things. The per-block value after `choseLuckyPlatformNew` equals the global one at that moment. A later selection for another block leaves the first block's entry untouched. The overload returns the same config as the list form for the same block. And a block without priority configs records nothing, so the per-block value stays empty even when the global snapshot is non-empty from earlier work. The existing assertions on `choseLuckyPlatformNew("b")` and the list form must keep passing unchanged.

@@ -65,6 +65,12 @@
 	
 	// 最近一次选取时各渠道的缓存状态（JSON）
 	private String readyPlatforms = "";
+
+	/**
+	 * Keyed by block id; holds the readiness snapshot recorded for that block by
+	 * choseLuckyPlatformNew or by the block-id form of chosePrioritBlockConfig.
+	 */
+	private final Map<String, String> readyPlatformsByBlock = new HashMap<>();
 
 	@Override
 	public AdData getAdData() {
@@ -507,6 +513,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the priority config for one block the same way as the list form, and also keeps the
+	 * readiness snapshot under that block id for getReadyPlatforms(blockId). An empty id, an
+	 * unknown block or a block without priority configs returns null and records nothing.
+	 */
+	public PrioritBlockConfig chosePrioritBlockConfig(String blockId) {
+		if (TextUtils.isEmpty(blockId)) {
+			return null;
+		}
+		if (mThirdPartyBlockInfoMap == null || mThirdPartyBlockInfoMap.isEmpty()) {
+			return null;
+		}
+		ThirdPartyBlockInfo tpBlockInfo = mThirdPartyBlockInfoMap.get(blockId);
+		if (tpBlockInfo == null) {
+			LogUtil.w(TAG, blockId + " not in blockinfo map ");
+			return null;
+		}
+		List<PrioritBlockConfig> priList = tpBlockInfo.getPrioritConfig();
+		if (priList == null || priList.isEmpty()) {
+			return null;
+		}
+		PrioritBlockConfig chosen = chosePrioritBlockConfig(priList);
+		// The list form has just written readyPlatforms, so it is this block's snapshot.
+		readyPlatformsByBlock.put(blockId, readyPlatforms);
+		return chosen;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -574,8 +607,9 @@
 		LogUtil.i(TAG, "choseThirdPartyPlatform："+app.getThirdPartyName());
 
         // Unlike chosePrioritBlockConfig, this method stores the snapshot only when a platform is
-        // returned.
+        // returned, both as the latest snapshot and under this block id.
         readyPlatforms = jo.toString();
+        readyPlatformsByBlock.put(blockId, readyPlatforms);
         return app;
 	}
 	
@@ -705,10 +739,23 @@
 	public String getReadyPlatforms(){
 		// Returns JSON mapping each platform name to "true" or "false", written by the last
 		// chosePrioritBlockConfig call or the last successful choseLuckyPlatformNew call,
-		// whichever ran later; it is empty before either runs.
+		// whichever ran later and for any block; it is empty before either runs. Use
+		// getReadyPlatforms(blockId) for the snapshot of one block.
 		return readyPlatforms;
 	}
 
+	/**
+	 * Returns the readiness snapshot last recorded for this block, or an empty string when the id
+	 * is empty or nothing has been recorded for it yet.
+	 */
+	public String getReadyPlatforms(String blockId){
+		if (TextUtils.isEmpty(blockId)) {
+			return "";
+		}
+		String snapshot = readyPlatformsByBlock.get(blockId);
+		return snapshot == null ? "" : snapshot;
+	}
+
 
 
 }
